The SMS login tests repeat the same steps: type a phone number, request a code, wait until the server has stored it, read it back, type a code and tap login. The test phone number is also copied as a literal in many spots. Each new case has to repeat this sequence and keep the number in step by hand. The flow should be written once, so the tests read as what they check.

Today `getCode` only types the phone number into `edit_username` and taps `txt_code`. Both tests then call `LocalBackend.waitFor(() -> server.smsCode("13800000001") != null)` themselves and ask `server.smsCode` again for the value. Typing into `edit_code` and tapping `btn_login` is also spelled out each time. The number "13800000001" appears seven times in the two tests, counting the assertion on the saved user name. If one copy changed and another did not, the wait would poll a number that was never texted. The login would then be checked with the wrong code, and the test would wait or fail for a reason unrelated to the screen.

I want `getCode` to own the whole "request a code and get it" step. The wait only makes sense right after the request, and every caller needs the stored value. So the helper waits on `server.smsCode(phone)` and returns it. The lambda captures the `phone` parameter, which is effectively final, so this is fine. A second small helper types a given code and taps login. The phone number becomes a single `PHONE` constant. I considered folding the login tap into `getCode` as well. But `wrongCodeAndEmptyFieldsAreRefused` needs to tap login between getting the code and typing one, to see the "captcha cannot be empty" toast. So the two steps have to stay separate.

The empty-field taps in the refusal test stay as plain `performClick` calls on `btn_login`. Routing them through the code helper with an empty string would set text on a field that is already blank. That is probably harmless, but it is a different action from what the test does today, and this is a pure refactor. Every check stays as it is: both toast assertions, the wait for "wrong verification code", the empty access token and the `assertNotNull`.

Take a server that texts "482915". Today `logInWithTheTextedCode` waits on the literal number, reads "482915", types it and taps login. Afterwards it asserts that `getShareUserName()` is "13800000001". With the helpers, `getCode(PHONE)` returns "482915" after the same wait, `logInWithCode("482915")` types and taps, and the assertion compares against `PHONE`, the same string. In the refusal test, if the server happens to text "000000", the wrong code is still "111111". For any other code it is still "000000". The choice now uses the value `getCode` returned rather than a second call to `server.smsCode`, which returns the same stored code.

The comment about the request not finishing at once moves into the helper's doc, since the wait now lives there. The helper doc also now says that it waits and returns the code, so it stays accurate. setUp is untouched. It still builds the screen from the intent started by the password login screen.

@@ -38,6 +38,7 @@
      */
     private BackendServer server;
     private SmsLoginActivity screen;
+    private static final String PHONE = "13800000001";
 
     @Before
     public void setUp() throws Exception {
@@ -58,25 +59,31 @@
 
     /**
      * Typing a phone number and tapping the code button requests a text, and the server keeps the
-     * code under that number.
+     * code under that number. The request does not finish at once, so this waits until the server
+     * has stored the code and returns it.
      */
-    private void getCode(String phone) throws Exception {
+    private String getCode(String phone) throws Exception {
         ((EditText) screen.findViewById(R.id.edit_username)).setText(phone);
         screen.findViewById(R.id.txt_code).performClick();
+        LocalBackend.waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Types the given code into the code field and taps the login button.
+     */
+    private void logInWithCode(String code) {
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(code);
+        screen.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
     public void logInWithTheTextedCode() throws Exception {
-        getCode("13800000001");
-        // The request does not finish at once, so the code is read only after the server has
-        // stored it.
-        LocalBackend.waitFor(() -> server.smsCode("13800000001") != null);
-        ((EditText) screen.findViewById(R.id.edit_code)).setText(server.smsCode("13800000001"));
-        screen.findViewById(R.id.btn_login).performClick();
+        logInWithCode(getCode(PHONE));
         Intent main = LocalBackend.nextStarted(screen);
         // A correct code opens the main screen and saves the phone number as the user name.
         assertEquals(MainActivityV2.class.getName(), main.getComponent().getClassName());
-        assertEquals("13800000001", SharePreferenceMethodUtils.getShareUserName());
+        assertEquals(PHONE, SharePreferenceMethodUtils.getShareUserName());
     }
 
     @Test
@@ -84,13 +91,11 @@
         screen.findViewById(R.id.btn_login).performClick();
         // The empty phone is checked first, while the phone field is still blank.
         assertEquals(screen.getString(R.string.User_phone_number_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-        getCode("13800000001");
-        LocalBackend.waitFor(() -> server.smsCode("13800000001") != null);
+        String code = getCode(PHONE);
         screen.findViewById(R.id.btn_login).performClick();
         // With a phone number but no code, the code check refuses next.
         assertEquals(screen.getString(R.string.captcha_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.edit_code)).setText("000000".equals(server.smsCode("13800000001")) ? "111111" : "000000");
-        screen.findViewById(R.id.btn_login).performClick();
+        logInWithCode("000000".equals(code) ? "111111" : "000000");
         LocalBackend.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves no access token stored; it stays empty.
         assertEquals("", SharePreferenceMethodUtils.getShareAccessToken());
